Words that the layout script returns with zero position and zero font size vanish from the word cloud without a trace. An app cannot tell that anything is missing, so it cannot show a "3 more words" hint or offer a larger view. Let callers read which words of the last answer were left out, with the data set, entry and text of each. Also let them be told when that changes, including when every word fits again, but not on a rebuild that gives the same result. What is drawn must stay as it is.

The manager reads each element of the script's answer and takes x, y and fontSize from it. A shape is built only when at least one of the three is non-zero. An element with all three at zero falls past the condition, and the loop moves on. The only sign that this happens is the comment saying such words are skipped. Nothing is stored, returned or reported, so the knowledge that a word is left out exists for one pass of the loop and is then gone.

That matters because a word cloud is a view of data, and a missing word looks exactly like a word that was never in the data. The answer itself holds the information, and this is the one place where the elements are matched to data sets and entries. A caller could compare the finished shapes with its own entries, but it would have to repeat the matching and guess why an entry is absent. Keeping the fact at the point where it is known is simpler and more reliable.

I want each left-out word to carry its data set, its entry and its text. The entry alone is tempting, but colours are resolved from a data set and an entry together when shapes are built, so a caller drawing a small legend of missing words probably needs both. The text comes from the answer, since that is the string that would have been drawn. A small immutable holder, UnplacedWord, serves this, with a private constructor so that only the manager creates it.

Reading the text needs some care. Today an element with all zeros is never asked for its text on this path, so an answer that omits it there causes no trouble. If I use getString in the new branch, a missing text raises a JSONException, and the catch block then drops every shape of the answer. That would turn a harmless gap into an empty cloud. I use optString, which gives an empty string when the key is absent, so recording a word cannot cost the other words their shapes.

The condition itself stays as it stands. A word at x 0 and y 0 with font size 14 is a placed word, most likely at an origin, and it still gets a shape. Only the combination of three zeros goes to the new else branch. I do not treat a zero font size alone as left out, because that would change what is drawn, and the request is to report what happens now and not to redefine it.

The list is collected in a local variable and published only after the whole answer is read, next to the line that hands the shape list to the series. Before that, the field is reset to an empty list, right where the empty series is installed. This makes the two results move together. A null answer clears both. A parse error halfway leaves an empty series and an empty list, not a half-filled list describing an answer whose shapes are all dropped.

Take an answer with two elements. The first has x 12, y 8 and fontSize 20; the second has x 0, y 0, fontSize 0 and text "beta". Under the present lines the first becomes a shape and the second leaves nothing behind. Under the new lines the first becomes the same shape, and getUnplacedWords returns a list of size 1 whose only item has the text "beta" and the entry and data set that the element names. The shape list is the same in both cases.

Being able to read the list is not enough on its own, because the answer arrives through a callback and the caller does not know when to look. So I add a single listener that is called from generatePlotShapeFromJsResponse. That method also serves rebuilds from the stored answer, so calling the listener every time would repeat the same news. I compare the list before and after parsing and notify only when the two differ.

Suppose the answer above is processed for the first time. The previous list is empty and the new one holds "beta", so the listener is called with one word. If the shapes are rebuilt from the same answer and the data is unchanged, the items match and there is no call. If a later answer places both words, the list goes from one item to none and the listener gets an empty list, which is the signal a caller needs to remove its hint.

The comparison uses identity for data sets and entries and equals for the text. I avoid equals on entries because I would have to check how the model class defines it; two entries with equal values may still be different words to the user. Identity has a cost: if the app replaces its data with new but equal objects, the listener is called again. I think that is right, since the references the caller holds are then stale. The comparison also follows the order of the answer, so a reordered answer counts as a change.

The position of the notification within the method deserves thought, because the comment above it says that order matters. The shapes are rebuilt first and the pre-render callback sees them, as today. The listener comes next, ahead of the one-shot runnable and the optional invalidate, so a change it makes to the chart can still be part of the redraw that follows. The pre-render callback can already read the new list through the getter. I extend the comment so that it states the full sequence.

A listener may itself trigger another rebuild. The field already holds the new list when the listener runs, so a nested rebuild from the same answer and data finds no difference and does not call it again. That avoids an endless loop without a guard flag. The list handed out is unmodifiable, and each pass that reads an answer through creates a fresh one, so a caller may keep it as a snapshot without affecting later comparisons.

Existing callers need no change. WordCloudDataWrapper keeps calling generatePlotShapeFromJsResponse with its flag and setting the runnable, and both keep their signatures. With no listener set, the extra work is the small list and one comparison. The wrapper holds the manager in a private field, so an application that only has the wrapper probably needs a forwarding method there; that is a separate step to check. A listener set late is not called for the present state, so its setter points to the getter.

A test should pin down four things. An all-zero element appears in the list while its neighbours still get shapes, even when it has no text. An element with only a non-zero font size is drawn and not listed. A malformed answer after a good one leaves the list empty and reports that once. Rebuilding from an unchanged answer stays silent, and the listener runs after the pre-render callback and before the one-shot runnable.

@@ -29,6 +29,8 @@
 import com.zoho.charts.shape.WordCloudPlotObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,53 @@
      * the chart.
      */
     protected Runnable onShapesPreparedOnJsResponse;
+    /**
+     * Words of the last answer that got no shape, in answer order. Never null and never modified
+     * after it is assigned.
+     */
+    private List<UnplacedWord> unplacedWords = Collections.emptyList();
+    /**
+     * Told when unplacedWords changes; null when nobody is interested.
+     */
+    private OnUnplacedWordsChangedListener onUnplacedWordsChangedListener;
+
+    /**
+     * A word that has no shape because the script returned it with zero position and zero font
+     * size. Elements whose entry is no longer enabled in the chart are not reported this way.
+     */
+    public static final class UnplacedWord {
+        private final DataSet dataSet;
+        private final Entry entry;
+        private final String text;
+
+        private UnplacedWord(DataSet dataSet, Entry entry, String text) {
+            this.dataSet = dataSet;
+            this.entry = entry;
+            this.text = text;
+        }
+
+        public DataSet getDataSet() {
+            return dataSet;
+        }
+
+        public Entry getEntry() {
+            return entry;
+        }
+
+        /**
+         * Text as given in the answer, or an empty string when the element carries none.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    public interface OnUnplacedWordsChangedListener {
+        /**
+         * Called with the new unmodifiable list, which is empty when no word is left out any more.
+         */
+        void onUnplacedWordsChanged(ZChart chart, List<UnplacedWord> unplacedWords);
+    }
 
 
     public WordCloudDataManager(ZChart chart){
@@ -83,10 +132,14 @@
             // Installed before the null check so that a missing answer still clears the old
             // shapes.
             wordCloudPlotObject.setWordCloudSeries(PlotSeries);
+            unplacedWords = Collections.emptyList();
             if(jsonData == null){
                 return;
             }
             ArrayList<IShape> arrayList = new ArrayList<>();
+            // Published only after the whole answer is read, so a parse error leaves the list
+            // empty like the series.
+            ArrayList<UnplacedWord> skippedWords = new ArrayList<>();
             JSONArray arrayData = new JSONArray(jsonData);
             ChartData data = chart.getData();
             Transformer transformerX = chart.getPlotTransformerX();
@@ -112,7 +165,8 @@
                     float y = (float) wordCloudJSONObject.getDouble("y");
                     float fontSize = (float) wordCloudJSONObject.getDouble("fontSize");
                     if(x!=0 || y!=0 || fontSize!=0) {
-                        // Words returned with zero position and font size are skipped
+                        // Words returned with zero position and font size get no shape; the else
+                        // branch records them as unplaced.
                         textShape.setTextSize(Utils.convertDpToPixel(fontSize) * animationFactor);
                         String fontFamily = wordCloudJSONObject.getString("fontFamily");
                         // The literal string null marks an element with no font family. Otherwise
@@ -147,10 +201,14 @@
                             textShape.setRenderer(shapeRenderer);
                         }
                         arrayList.add(textShape);
+                    } else {
+                        // optString, because a missing text here must not discard the other words.
+                        skippedWords.add(new UnplacedWord(dataSet, entry, wordCloudJSONObject.optString("text")));
                     }
                 }
             }
             PlotSeries.setShapeList(arrayList);
+            unplacedWords = Collections.unmodifiableList(skippedWords);
         } catch (JSONException e) {
             // On a parse error, every shape from this answer is dropped and an empty series is
             // installed.
@@ -159,6 +217,42 @@
         }
     }
 
+    /**
+     * Compares data sets and entries by identity, so replaced data counts as a change even when
+     * its values are equal.
+     */
+    private static boolean isSameWords(List<UnplacedWord> first, List<UnplacedWord> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            UnplacedWord firstWord = first.get(index);
+            UnplacedWord secondWord = second.get(index);
+            if (firstWord.dataSet != secondWord.dataSet
+                    || firstWord.entry != secondWord.entry
+                    || !firstWord.text.equals(secondWord.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Words left out of the current shapes, as an unmodifiable list in answer order. It is empty
+     * when there is no answer yet or the last one could not be parsed.
+     */
+    public List<UnplacedWord> getUnplacedWords() {
+        return unplacedWords;
+    }
+
+    /**
+     * Sets the listener for changes of the unplaced words, or removes it with null. It is not
+     * called for the present state; read getUnplacedWords for that.
+     */
+    public void setOnUnplacedWordsChangedListener(OnUnplacedWordsChangedListener listener) {
+        this.onUnplacedWordsChangedListener = listener;
+    }
+
     public abstract Object getDataInFormat();
 
     public abstract ValueCallback<Object> getOnDataPackedCallback(boolean invalidate);
@@ -166,13 +260,19 @@
     /**
      * Order matters here. Shapes are rebuilt from the stored answer first, so the pre-render
      * callback sees them and can change them before the one-shot runnable runs and before the
-     * optional invalidate.
+     * optional invalidate. The unplaced words listener is called between the pre-render callback
+     * and the runnable, and only when the list differs from the one before this call.
      */
     public void generatePlotShapeFromJsResponse(boolean invalidate) {
+        List<UnplacedWord> previousUnplacedWords = unplacedWords;
         parseData(prevPreparedJson);
+        boolean unplacedWordsChanged = !isSameWords(previousUnplacedWords, unplacedWords);
         if (chart.getPreRenderCallBack() != null) {
 
             chart.getPreRenderCallBack().onShapesPrepared(chart, chart.getPlotObjects());
+        }
+        if (unplacedWordsChanged && onUnplacedWordsChangedListener != null) {
+            onUnplacedWordsChangedListener.onUnplacedWordsChanged(chart, unplacedWords);
         }
         if (onShapesPreparedOnJsResponse != null) {
             onShapesPreparedOnJsResponse.run();
